The levels screen handles problems poorly. If the level query hands back something other than an ArrayList, the cast in onCreate crashes the screen. If it returns nothing, the grid is just blank and the player is never told why. A tap that arrives before the player's progress has loaded is silently ignored. The locked-level message doesn't say which level was tapped, and rapid taps pile up a queue of identical toasts.

The screen should survive any level list, say when loading failed, and answer early taps. Locked-level messages should be clear, name the tapped level, and not stack up.

Today onCreate gets the levels with a hard cast, `(ArrayList<Level>) QueryHelper.getAllLevels(this)`, and the comment above it admits the cast depends on QueryHelper returning an ArrayList. That is a crash waiting to happen. If the query ever returns an unmodifiable list, a LinkedList or a sublist, the cast throws ClassCastException inside onCreate and the whole screen dies. If it returns null, the cast passes and the null goes straight into LevelAdapter, which will probably fail the first time the RecyclerView asks for an item count. If it returns an empty list, nothing crashes, but the player sees an empty grid under the toolbar with no hint of what went wrong.

I don't want to fix this by finishing the activity when loading fails. The adapter field is read by the native-ad observer set up in setupAds and by onPlayerStateLoaded. Player state probably arrives through the base class on its own schedule, so an early finish could leave those callbacks running against a null adapter. Instead I copy whatever list comes back into a fresh ArrayList, using an empty one when the result is null. I always build the adapter, and when the list is empty I show a long toast asking the player to go back and try again. Copying also makes the old comment false, so I replace it with one that explains the copy and the empty-adapter choice.

The copy declares the query result as a List<Level>. The current cast to ArrayList<Level> suggests QueryHelper's declared return type is a List of Level, so that assignment should compile, but it still has to be checked against QueryHelper's signature. That needs a java.util.List import next to the existing ArrayList one.

The second gap is in onLevelClick. Until userData arrives it returns without doing anything. That is the right decision about navigation, because the screen cannot know what is unlocked yet, but to the player the grid simply looks broken. I keep the early return and add a short toast saying progress is still loading. I also update the comment so it no longer describes the tap as ignored.

The locked-level message is "Complete level " + (currentLevel + 1) + " first !!!". It tells the player what to do but not what happened, and the row of exclamation marks reads like a shout. With a current level of 3 and a tap on 5, it shows "Complete level 4 first !!!". I want it to read "Level 6 is locked. Complete level 4 first." Both numbers are 1-based: the tapped level is level + 1 and the playable one is currentLevel + 1. The comparison `level > currentLevel` stays exactly as it is, so the same taps are blocked and the same taps open LevelPlayActivity with "arg_level". The comment with the worked example changes to match the new text.

There is also a problem with repeated taps. Every tap on a locked tile calls Toast.makeText(...).show(), so five quick taps queue five toasts that keep appearing one after another after the player has stopped tapping. I add a small helper that cancels the previous toast before showing a new one, backed by a field that holds the last toast. All three messages on this screen go through it: failed loading, progress still loading, and level locked. A new message then always replaces the old one instead of waiting behind it. This is about messages on this screen only, not a general utility, so it stays private in the activity.

I considered guarding the scroll calls in onPlayerStateLoaded and in the ad observer against a bad position from adapter.getPosition. RecyclerView's grid layout already drops a pending scroll position that is negative or beyond the item count, so that is not a real failure and I leave those lines alone. I also leave the banner ad alone. Its loading belongs to the ad library, and changing it would blur the purpose here.

Callers are unaffected. MainActivity starts this activity with a plain intent and no extras, and its test only checks that the play tile opens this class. Neither depends on anything I touch. The public LevelClickListener and Observer contracts stay the same, and the "arg_level" extra and its value are unchanged.

For the edge cases: a null or empty level list now gives an empty grid plus a long toast, instead of a likely crash or silent emptiness. A non-ArrayList result now works normally. A tap on a locked level shows one toast naming both levels. A tap before progress arrives shows the loading toast and still does not start LevelPlayActivity. Tapping the current level or any earlier one behaves exactly as before. With a current level of 3, tapping 3 opens the level with "arg_level" 3 under both the old and new code.

A test should pin down several things. It should feed the screen a level list that is not an ArrayList and confirm it opens. It should check that a tap before player state loads produces the loading message and starts no activity. It should check the exact locked-level text for current level 3 and tap 5. It should confirm that tapping at or below the current level still starts LevelPlayActivity with the tapped index in "arg_level".

@@ -23,12 +23,16 @@
 import com.norvara.bestpaheliyan.repository.AdManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowLevelsActivity extends CoinsActivity implements LevelAdapter.LevelClickListener, Observer<UserData> {
 
     private RecyclerView levelsList;
 
     private LevelAdapter adapter;
+
+    // The last message shown, so a new one replaces it instead of queueing behind it.
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         levelsList.setLayoutManager(layoutManager);
 
-        // The cast requires QueryHelper to return an ArrayList.
-        ArrayList<Level> levels = (ArrayList<Level>) QueryHelper.getAllLevels(this);
+        // QueryHelper's result is copied rather than cast, so any List works. A missing or empty
+        // result still gets an (empty) adapter, so the ad and player-state callbacks keep working,
+        // and the player is told that the levels could not be loaded.
+        List<Level> loadedLevels = QueryHelper.getAllLevels(this);
+        ArrayList<Level> levels = loadedLevels == null ? new ArrayList<>() : new ArrayList<>(loadedLevels);
         adapter = new LevelAdapter(levels, this, 0);
         levelsList.setAdapter(adapter);
+        if (levels.isEmpty()) {
+            showMessage("Could not load the levels. Please go back and try again.", Toast.LENGTH_LONG);
+        }
     }
 
     private void setupAds() {
@@ -74,15 +84,19 @@
 
     @Override
     public void onLevelClick(final int level) {
-        // Taps are ignored until player state has arrived.
-        if (userData == null) return;
+        // No level opens until player state has arrived, but the tap is answered with a message
+        // instead of being silently dropped.
+        if (userData == null) {
+            showMessage("Your progress is still loading, please try again in a moment.", Toast.LENGTH_SHORT);
+            return;
+        }
 
         int currentLevel = userData.getLevel();
 
         if (level > currentLevel) {
-            // The toast shows a 1-based number. With current level 3, tapping 5 shows "Complete
-            // level 4 first !!!".
-            Toast.makeText(this, "Complete level " + (currentLevel + 1) + " first !!!", Toast.LENGTH_SHORT).show();
+            // The toast shows 1-based numbers. With current level 3, tapping 5 shows "Level 6 is
+            // locked. Complete level 4 first."
+            showMessage("Level " + (level + 1) + " is locked. Complete level " + (currentLevel + 1) + " first.", Toast.LENGTH_SHORT);
             return;
         }
         Intent intent = new Intent(this, LevelPlayActivity.class);
@@ -90,4 +104,12 @@
         intent.putExtra("arg_level", level);
         startActivity(intent);
     }
+
+    // Only one message is shown at a time: rapid taps on locked levels replace the previous toast
+    // instead of leaving a queue of identical ones behind.
+    private void showMessage(String message, int duration) {
+        if (messageToast != null) messageToast.cancel();
+        messageToast = Toast.makeText(this, message, duration);
+        messageToast.show();
+    }
 }
